Putting together a meeting reply takes a blank request object and a run of separate setter calls. Nothing ensures that the meeting id, feedback flag and from value are all given. A forgotten from silently goes out as 1, a forgotten id or flag goes out as null, and the numeric id and flag must be turned into strings by hand. The two proxy values can also end up half set. We want a reply to be assembled in one readable expression that demands the essential values and keeps related ones together. Existing construction, setters and the data sent must stay as they are.

The class is a plain holder for one meeting feedback action. It starts out blank: every reference field is null and from is 1, as the comment at the top says. Whatever a reply needs has to arrive through one setter at a time, and the object has no opinion about which of those calls actually took place. That suits a bag of values, but it is a weak fit for a request, where some values are essential and others are optional.

The essential ones are the meeting id, the feedback flag and from. Both screens that build a reply set all three of these, and the receiving side parses the flag and the id as numbers, so a null in either fails there, far from the place that forgot it. A missing from is harder to notice still: because the field is a primitive with a default, the omission looks just like a deliberate 1.

There is also a type mismatch that each caller has to bridge. The meeting id is a String field and the flag getter returns a String, while the screens start from numbers and concatenate them with an empty string. This works, but the conversion belongs next to the fields that require it. If the class accepts a long and an int, the compiler rejects an arbitrary text in either position.

So I want a static starting point, forMeeting, that takes the id, the flag and from, and returns an ordinary instance of the class. Take meeting 4021 with flag 1 and from 2. Today a caller creates the object, sets "4021" and "1", and if the setFrom call is missed, getFrom answers 1 with no sign of trouble. With forMeeting(4021L, 1, 2) the stored id is "4021", the flag is "1" and from is 2, and leaving out the last argument does not compile. String.valueOf gives the same decimal text as the concatenation, so a negative flag such as -1 still becomes "-1".

A constructor with three arguments is the obvious alternative, but it would take away the implicit no-argument constructor unless I also declared that one. Current callers use it, and whatever turns the object into a transferable form probably does too. A separate builder class would repeat all eight fields merely to copy them across, which is too much for a holder that is mutable anyway. A static method with a descriptive name leaves the constructor alone and can say in its comment what it fills in.

The optional values then follow as chained calls that return the same instance. withFeedBack covers the text. withProxy covers proxy and proxyId together, because the field comment admits that setting one leaves the other untouched. Suppose an object holds proxy "1" and proxyId "-1", and a caller wants "0" and "77" but only calls setProxyId("77"): the result is the mixed pair "1" and "77". withProxy("0", "77") replaces both. The two setters keep their independent behaviour, since existing code may rely on it, and the field comment has to say that the independence now applies to the setters only.

Attachments and linked documents go in through one method, withDocuments, since the reply screen hands over both lists from the same view. Their element types differ, so swapping the arguments is a compile error. I keep the setter's semantics and store the given lists themselves. Copying might look safer, but it would make the chained form behave differently from the setters for no reason a caller could guess, so the method comment states that the lists are shared. A null list is stored as null, just as through the setters.

Naming needs some care. The class extends a base value object and is probably serialised by walking its bean properties. A new method starting with get or is could then show up as an extra property in what is sent, and a second setFeedBackFlag taking an int could confuse a mapper that reads the data back. The for and with prefixes avoid both problems, and no field is introduced, so the transferred content should keep its shape. Which mapper is used still has to be checked, but these names are safe with the common ones.

One limit remains. forMeeting takes three numbers in a row, and an int widens to a long without complaint, so a caller can still confuse the flag with from. Dedicated types for them would close that gap but would reach well beyond this class. I also do not check the flag against a set of allowed values, because nothing here defines such a set and an invented one could reject replies that work today. The summary comment at the top needs mending too, as its claim that all reference fields start null holds only for the constructor.

A test should pin down that forMeeting(4021L, 1, 2) yields "4021", "1" and 2 while proxy, proxyId, the feedback text and both lists are still null. It should check that withProxy overwrites both earlier values, that every chained call returns the very instance it was called on, and that withDocuments hands back the same list objects. A last case should confirm that a freshly constructed object still reports null for the id and 1 for from, since existing callers start there.

@@ -1,7 +1,9 @@
 /*
  * A mutable request object for a meeting feedback action, holding the meeting id, proxy name and
- * id, feedback text and flag, attachment and linked-document lists, and a from value. All
- * reference fields start null; only from has a default, 1.
+ * id, feedback text and flag, attachment and linked-document lists, and a from value. Made with
+ * the constructor, all reference fields start null and only from has a default, 1. forMeeting
+ * starts a request with the meeting id, feedback flag and from already given, and the with
+ * methods add the optional parts to it.
  */
 package com.rentedex.apps.m1.meeting.parameters;
 
@@ -18,7 +20,8 @@
 	
 	private String                                 meetingId;
 	/**
-	 * proxy and proxyId are independent; setting one leaves the other as it was.
+	 * The setters treat proxy and proxyId as independent; setting one leaves the other as it was.
+	 * withProxy replaces both at once.
 	 */
 	private String                                 proxy;
 	private String                                 proxyId;
@@ -35,6 +38,22 @@
 	 * Kept as a primitive, so an absent value reads as 1 rather than null.
 	 */
 	private int                                    from = 1;
+	
+	/**
+	 * Starts a reply with the values every reply has to carry. The rest is left as the
+	 * constructor leaves it, so proxy, feedback text and both lists are null until given.
+	 *
+	 * @param meetingId    id of the meeting, stored in its decimal String form
+	 * @param feedBackFlag the feedback flag as a number, stored in its decimal String form
+	 * @param from         the from value, which has to be given here and does not fall back to 1
+	 */
+	public static MMeetingReplyParameter forMeeting(long meetingId, int feedBackFlag, int from) {
+		MMeetingReplyParameter param = new MMeetingReplyParameter();
+		param.setMeetingId(String.valueOf(meetingId));
+		param.setFeedBackFlag(String.valueOf(feedBackFlag));
+		param.setFrom(from);
+		return param;
+	}
 	
 	public int getFrom() {
 		return from;
@@ -60,11 +79,30 @@
 	public void setProxyId(String proxyId) {
 		this.proxyId = proxyId;
 	}
+	/**
+	 * Sets proxy and proxyId together, so that no earlier value of either one is left behind.
+	 *
+	 * @return this object, for chaining
+	 */
+	public MMeetingReplyParameter withProxy(String proxy, String proxyId) {
+		setProxy(proxy);
+		setProxyId(proxyId);
+		return this;
+	}
 	public String getFeedBack() {
 		return feedBack;
 	}
 	public void setFeedBack(String feedBack) {
 		this.feedBack = feedBack;
+	}
+	/**
+	 * Sets the feedback text; the feedback flag is not touched.
+	 *
+	 * @return this object, for chaining
+	 */
+	public MMeetingReplyParameter withFeedBack(String feedBack) {
+		setFeedBack(feedBack);
+		return this;
 	}
 	public String getFeedBackFlag() {
 		return feedBackFlag;
@@ -88,5 +126,17 @@
 			List<MAssociateDocumentParameter> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
 	}
+	/**
+	 * Sets the attachments and the linked documents together. Like the setters, it stores the
+	 * caller's lists themselves, not copies.
+	 *
+	 * @return this object, for chaining
+	 */
+	public MMeetingReplyParameter withDocuments(List<MAttachmentParameter> attachmentList,
+			List<MAssociateDocumentParameter> associateDocumentList) {
+		setAttachmentList(attachmentList);
+		setAssociateDocumentList(associateDocumentList);
+		return this;
+	}
 
 }
